The action menu reacts to a pointer release even when the press behind it happened before the menu opened. If the menu opens on a press, lifting that same finger picks whatever entry lies under it, or closes the menu. Only a tap that starts while the menu is open should count.

In the pointer branch of handleInput, every event of type 2 or more is treated the same way up to the hit test. A press or drag over the list moves cursor, and a release (type 3) either calls pick() for the row under the pointer or calls close() when it falls outside the list. Nothing records whether the press that goes with the release was ever seen by the menu. GameScreen builds a new ConfirmDialog each time it opens one over an item, socket or shop cell. If it does that on a pointer press, which is probably the case for at least some of those cells, the release of the same touch reaches the modal menu next. For example, with the box centred on y 120 and a touch that opened it at a point inside the list, that release sets cursor from (py - y - 4) / rowHeight and picks that row. GameScreen then gets an action, perhaps equip or sell, that the user never chose. A touch point outside the list closes the menu the moment the finger lifts.

The fix is for the menu to remember that it saw a press of its own. A type 2 event sets a boolean field, and a type 3 event is ignored unless that field is set, in which case it clears the field and carries on as today. I do not want to reject releases by position, such as over the cell that opened the menu, because the menu does not know where that cell is. Ignoring every first release would break a real tap that starts after the menu opens. A press flag matches what the class comment means by a tap.

With the new lines, the stale release in the example returns early. The cursor does not move, nothing is picked and the menu stays open. A later press at a row followed by its release picks that row as before. A press outside followed by a release outside still closes the menu. Drag events (type above 3) still only move the cursor. Key handling is untouched.

A test should pin down two things. A lone type 3 event over a row sends nothing and keeps the menu open. A type 2 and type 3 pair at the same point sends that row's action (entries[cursor] & 0xFF).

@@ -12,6 +12,8 @@
 
     private int[] entries;
     private int cursor, x, y, width, rowHeight;
+    /** Set by a pointer press seen while the menu is open; a release only counts after one. */
+    private boolean pressed;
 
     /** kind 3 forge item, 4 set a gem, 5 take a gem out, 6 add a socket, 10 sell, 11 buy. */
     public ConfirmDialog(int kind) {
@@ -85,8 +87,16 @@
         } else if (type >= 2) {
             // Pointer input packs x into the high 16 bits and y into the low 16 bits. A press or
             // drag over the list only moves the cursor; a release picks, or closes when it is
-            // outside the list.
+            // outside the list. A release with no press since the menu opened is the end of the
+            // tap that opened it and is ignored.
             int px = key >> 16 & 0xFFFF, py = key & 0xFFFF;
+            if (type == 2) {
+                pressed = true;
+            } else if (type == 3) {
+                if (!pressed)
+                    return;
+                pressed = false;
+            }
             if (px >= x && px < x + width && py >= y + 4 && py < y + 4 + entries.length * rowHeight) {
                 // The row comes from the offset below the 4 px top border; for example, rowHeight
                 // 20 and py = y + 4 + 45 give row 2.
